Errors raised for malformed messages are misleading or say almost nothing. When the array given to serialize or deserialize is too short, the text claims its length must be less than the message size, which is the reverse of the rule. A corrupt length prefix or a truncated rectangle surfaces as a bare NegativeArraySizeException or BufferUnderflowException with no hint of where decoding stopped. All these cases should raise IllegalArgumentException stating what was being handled, how many bytes were needed or claimed, how many there were and, for reads, the position. Well-formed messages and the wire format must stay unchanged.

The clearest fault is in the text that serialize and deserialize throw. Both test data.length < getSize(), so they reject an array that is too short, yet the message says the length "must be less than this.getSize()". Anyone who follows that advice makes the array shorter still. The condition is right and only the sentence is wrong, so the comparison stays exactly as it is and the wording has to change.

The text also leaves out the facts that would settle the matter. It gives neither the actual length nor the required size, and it does not say which message class is involved. Since every message type shares these two methods, a stack trace ending in this base class with that sentence does not tell me much. With an array of 20 bytes and a message whose getSize() is 32, the present text is the same fixed string as for any other pair of numbers. The new text names the operation and the class and ends with "the array holds 20 bytes, but at least 32 are required."

The two checks are identical today, which is how the same wrong sentence comes to stand in both places. I want one private helper, checkDataLength, that takes the operation as a word and builds the text. Correcting the literal twice would be smaller, but with class name and numbers added it would leave two longer expressions to keep in step. I leave the uid out of the text: during deserialize the object has not yet read its uid from the header, so printing the current one could point at the wrong message.

The second weakness is in the reading helpers. readBytes takes an int from the buffer and passes it straight to new byte[size]. Suppose a buffer has its limit at 20 and its position at 12, and the length stored there is -1. Today that ends in NegativeArraySizeException, which at most repeats the number and says nothing about where it came from. Under the new lines the same input gives "Invalid byte array length -1 at position 12: 4 bytes left in the buffer."

A positive length that is too large behaves differently today but is no easier to diagnose. With the same buffer and a stored length of 10, the array is created, the loop copies the four bytes that remain, and the fifth get throws BufferUnderflowException without any text. The new check compares the length with buffer.remaining() right after reading it, so this input fails before the array exists and reports length 10 at position 12 with 4 bytes left. I record the position before getInt, because the place of the length field is what one looks up in a dump of the bytes.

The boundaries need care so that good messages are not refused. A length of 0 passes, since it is neither negative nor larger than what remains, and it still yields an empty array. A length exactly equal to the remaining bytes passes too, because the comparison is a strict greater-than; that is the ordinary case of a byte array sitting last in a message. If fewer than four bytes are left, the length itself cannot be read, and a separate check reports that.

readRectangle has the same gap in another form. It reads its ints one after another, so a buffer with 10 bytes left at position 24 gives up x and y and then fails with a textless BufferUnderflowException, with the position already moved. Checking for all 16 bytes up front gives "Cannot read a rectangle at position 24: 16 bytes required, but only 10 left in the buffer." and leaves the position where the rectangle should have started. The length prefix and the rectangle share one checkRemaining helper for this.

I choose IllegalArgumentException for the reading failures because the length checks in this class already throw it for unusable input. The alternative is to catch the two runtime exceptions and wrap them, but by then the loop has moved the position, and I would have to reconstruct the facts I want to report. The exception type does change for malformed input. DataMessage calls readBytes and readRectangle while it fills its fields, so whether anything above it catches BufferUnderflowException or NegativeArraySizeException by name still has to be checked.

DataMessage also sets its fields by reflection, so I prefer not to introduce constants as new static fields in the base class; the sizes 4 and 16 go directly into the calls, where the words beside them explain them. The comment on readBytes that promises NegativeArraySizeException becomes false and has to describe the new rule. The comments on serialize and deserialize should also say that a short array is refused before anything is written or the uid is replaced.

Tests should pin the boundaries and the texts. An array of exactly getSize() bytes is accepted and one byte fewer is refused, with both numbers in the message and the uid untouched after a failed deserialize. For readBytes I want lengths of -1, 0, exactly the remaining count and one more than that, plus a buffer with three bytes left. For readRectangle, 16 bytes succeed, while 15 fail with the position unmoved. A round trip through the write and read helpers should confirm that valid data comes back the same.

@@ -55,11 +55,19 @@
     }
 
     /**
-     * Reads the length first, then that many single bytes. A negative length makes the array
-     * creation throw NegativeArraySizeException.
+     * Reads the length first, then that many single bytes. A length that is negative or larger
+     * than the rest of the buffer is rejected with an IllegalArgumentException that names the
+     * length, its position and the number of bytes left, before the array is created.
      */
     protected static byte[] readBytes(ByteBuffer buffer) {
+        checkRemaining(buffer, 4, "a byte array length");
+        int position = buffer.position();
         int size = buffer.getInt();
+        if (size < 0 || size > buffer.remaining()) {
+            throw new IllegalArgumentException("Invalid byte array length " + size
+                    + " at position " + position + ": " + buffer.remaining()
+                    + " bytes left in the buffer.");
+        }
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; ++i) {
             bytes[i] = buffer.get();
@@ -78,7 +86,12 @@
         buffer.putInt(rectangle.height);
     }
 
+    /**
+     * Reads the 16 bytes that writeRectangle produces. If fewer are left, the read is rejected
+     * before any of them is consumed.
+     */
     protected final Rectangle readRectangle(ByteBuffer buffer) {
+        checkRemaining(buffer, 16, "a rectangle");
         Rectangle rectangle = new Rectangle();
         rectangle.x = buffer.getInt();
         rectangle.y = buffer.getInt();
@@ -100,13 +113,12 @@
 
     /**
      * Writes only the header into the first MSG_DATA_OFFSET bytes, in ByteBuffer's default
-     * big-endian order; the payload bytes are left untouched here.
+     * big-endian order; the payload bytes are left untouched here. An array shorter than
+     * getSize() is rejected before anything is written.
      */
     @Override
     public void serialize(byte[] data) {
-        if (data.length < getSize()) {
-            throw new IllegalArgumentException("The data.length() must be less than this.getSize();");
-        }
+        checkDataLength(data, "serialize");
         ByteBuffer buffer = ByteBuffer.wrap(data, 0, MessageSerializer.MSG_DATA_OFFSET);
         buffer.putInt(getType().getValue());
         buffer.putInt(getUID());
@@ -114,13 +126,12 @@
     }
 
     /**
-     * Only the uid is taken from the header; the type and size ints are read past.
+     * Only the uid is taken from the header; the type and size ints are read past. An array
+     * shorter than getSize() is rejected and leaves the uid as it was.
      */
     @Override
     public void deserialize(byte[] data) {
-        if (data.length < getSize()) {
-            throw new IllegalArgumentException("The data.length() must be less than this.getSize();");
-        }
+        checkDataLength(data, "deserialize");
         ByteBuffer buffer = ByteBuffer.wrap(data, 0, MessageSerializer.MSG_DATA_OFFSET);
         buffer.getInt(); // skip Type
         uid = buffer.getInt();
@@ -134,4 +145,29 @@
     public MessageType getType() {
         return MessageType.from(getClass());
     }
+
+    /**
+     * Rejects an array that is too short for the whole message, header and payload together. A
+     * longer array is accepted.
+     */
+    private void checkDataLength(byte[] data, String operation) {
+        int size = getSize();
+        if (data.length < size) {
+            throw new IllegalArgumentException("Cannot " + operation + " "
+                    + getClass().getSimpleName() + ": the array holds " + data.length
+                    + " bytes, but at least " + size + " are required.");
+        }
+    }
+
+    /**
+     * Rejects a read that needs more bytes than the buffer has left. The buffer position does not
+     * move, so the reported position is where the value should have started.
+     */
+    private static void checkRemaining(ByteBuffer buffer, int required, String what) {
+        if (buffer.remaining() < required) {
+            throw new IllegalArgumentException("Cannot read " + what + " at position "
+                    + buffer.position() + ": " + required + " bytes required, but only "
+                    + buffer.remaining() + " left in the buffer.");
+        }
+    }
 }
